Switching between the scaled and the original density writes the whole saved DisplayMetrics back into the live Resources metrics, and that includes the pixel width and height. Those were captured once, at initialization. After a rotation or window resize, re-applying the scaled density (or restoring the original one) puts the old width and height back, so layout sees a portrait-sized screen while in landscape. A font-size change made after start-up is also reverted. Only the density-related values should be swapped. The pixel size and the user's current font scale should always reflect the present state.

Today the class captures the live Resources metrics once, in its constructor. It copies them into mOriginalDisplayMetrics and then into mMockDisplayMetrics, where only density, densityDpi, scaledDensity, xdpi and ydpi are overwritten. After that, adjustDisplayDpi and restoreDefaultDpi both call setTo on the live metrics with one of the two saved objects. setTo copies every field: widthPixels, heightPixels, the noncompat sizes, and the density values. So each switch turns the live metrics back into a full snapshot of the moment the singleton was created. The second initialize call, which only re-applies the mock, does the same.

That snapshot goes stale as soon as the configuration changes. Take a 1080 by 2340 phone at a system density of 2.75 that starts in portrait. The mock gets density 3.0 and densityDpi 480, and it keeps widthPixels 1080 and heightPixels 2340. When the device rotates, the system refreshes the live metrics to width 2340, height 1080 and density 2.75. The application probably calls adjustDisplayDpi again at that point, since it drives both adjustDisplayDpi and restoreDefaultDpi on the singleton. That call writes width 1080 and height 2340 back, so anything that reads the metrics for sizing now lays out a portrait screen inside a landscape window. restoreDefaultDpi has the same problem with the original snapshot. The bug is in the choice of what gets copied, not in the density calculation.

Font scale is the second stale value. computeMockDisplayMetricsPhone sets the mock scaledDensity to density times the fontScale read at initialization. With fontScale 1.0 at start-up, the mock holds 3.0. If the user later moves the font size to 1.3, every re-application still writes 3.0, and text goes back to the old size. The saved original has the same flaw: its scaledDensity is whatever the system had computed at start-up.

The fix is to make the swap touch only the values this class exists to control. Those are density, densityDpi, scaledDensity, xdpi and ydpi. I will put this in one private helper that copies those fields from a source into a target. adjustDisplayDpi and restoreDefaultDpi will call it with the mock and the original. Everything else in the live metrics then stays with the system, which keeps it current for the orientation and window size.

For scaledDensity, the helper will not copy the stored value. It will compute it as the source density times the fontScale read from the context's current configuration, the same way the constructor path reads it now. For the mock this matches the current formula, only with a fresh font scale. For the original it gives what the system itself would report, so restoring no longer brings back a start-up font scale.

Another option the code suggests is to rebuild both snapshots on every call: re-read the live metrics into mOriginalDisplayMetrics and recompute the mock. That breaks the moment the live metrics are already mocked, because the "original" would then capture the mock density. Telling the two apart would need extra state. Copying only the density fields avoids that. It also keeps the short-side density stable, because computeMockDisplayMetricsPhone already takes the shorter of width and height, so rotation does not change the mock density.

A third option is to copy width and height out of the live metrics into both snapshots before each setTo. That would work, but it keeps the full-object copy and so keeps carrying the other size fields and future DisplayMetrics fields from start-up. Listing the density fields explicitly states the class's real contract.

Edge cases. On the first construction, the live metrics and the original are identical, so the first adjustDisplayDpi gives the same result as before: the live size already equals the snapshot size. xdpi and ydpi from the original are the physical values, and restoring them is correct. The mock's widthPixels and heightPixels still exist in the object but are no longer read by anything except computeMockDisplayMetricsPhone, which reads the original's. The constructor comment about setTo making an independent copy stays true, because the snapshots are still taken with setTo. The scaledDensity comment in computeMockDisplayMetricsPhone needs a note that the stored value is only the start-up one and is refreshed on each application. The header comment also has to stop saying the whole metrics object is swapped. The public methods keep their names and signatures, so initialize, getInstance, adjustDisplayDpi and restoreDefaultDpi calls compile and behave as before apart from no longer resetting the size.

With the new lines, the rotated example gives live width 2340, height 1080, density 3.0 and densityDpi 480 after adjustDisplayDpi. After restoreDefaultDpi it gives width 2340, height 1080 and density 2.75. With fontScale changed to 1.3, the adjusted scaledDensity is 3.9 instead of 3.0.

A test should set up Resources metrics at 1080 by 2340 with density 2.75, initialize, then change the live width and height to 2340 by 1080 and reset density as the system would. It should then check that adjustDisplayDpi leaves width and height at 2340 and 1080 while density becomes 3.0. It should check that restoreDefaultDpi also keeps the new size while density returns to 2.75. A second case should change the configuration fontScale after initialization and check that scaledDensity follows it in both directions.

@@ -1,6 +1,8 @@
 /*
- * Makes the app lay out as if every phone's short screen side were 360 dp by swapping the live
- * Resources DisplayMetrics between saved original values and computed mock values. It is a
+ * Makes the app lay out as if every phone's short screen side were 360 dp by swapping the
+ * density-related fields of the live Resources DisplayMetrics between saved original values and
+ * computed mock values. The pixel size in the live metrics is never overwritten, so it keeps
+ * following rotation and window changes. It is a
  * singleton: initialize must run before getInstance, the first call computes the mock metrics and
  * applies them, and later calls only re-apply them. restoreDefaultDpi and adjustDisplayDpi toggle
  * between the two sets in place, so whatever reads the metrics between those calls sees the chosen
@@ -50,6 +52,7 @@
 		if (mInstance == null) {
 			mInstance = new ScaleUi(context);
 		} else {
+			// Re-applies only the mock density; the current pixel size of the screen is kept.
 			mInstance.adjustDisplayDpi();
 		}
 	}
@@ -67,7 +70,8 @@
 		mMockDisplayMetrics.density = density;
 		mMockDisplayMetrics.densityDpi = densityDpi;
 		// Keeps the user's font scale: a density of 3.0 with fontScale 1.15 gives a scaledDensity
-		// of 3.45.
+		// of 3.45. This is the value at initialization; the font scale is read again every time
+		// the metrics are applied, so later changes to the font size setting are honoured.
 		mMockDisplayMetrics.scaledDensity = mMockDisplayMetrics.density * mContext.getResources().getConfiguration().fontScale;
 		// Physical dpi is reported as the mock dpi on both axes.
 		mMockDisplayMetrics.xdpi = densityDpi;
@@ -84,12 +88,28 @@
 	public void adjustDisplayDpi() {
 		DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
 		// Writes into the live metrics object held by Resources rather than replacing it, so every
-		// reader of those Resources sees the change.
-		displayMetrics.setTo(mMockDisplayMetrics);
+		// reader of those Resources sees the change. Only the density fields are written; the
+		// pixel size stays as the system last set it.
+		applyDensity(displayMetrics, mMockDisplayMetrics);
 	}
 
 	public void restoreDefaultDpi() {
 		DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-		displayMetrics.setTo(mOriginalDisplayMetrics);
+		applyDensity(displayMetrics, mOriginalDisplayMetrics);
+	}
+
+	/**
+	 * Copies only the density-related fields of source into target. The pixel size and the other
+	 * fields of target are left as they are, because they track the current orientation and
+	 * window size while the saved copies describe the screen as it was at initialization.
+	 */
+	private void applyDensity(DisplayMetrics target, DisplayMetrics source) {
+		target.density = source.density;
+		target.densityDpi = source.densityDpi;
+		// Recomputed from the current font scale so that a font size change made after
+		// initialization is not reverted to the old value.
+		target.scaledDensity = source.density * mContext.getResources().getConfiguration().fontScale;
+		target.xdpi = source.xdpi;
+		target.ydpi = source.ydpi;
 	}
 }
